When an endpoint has no URL configured for the active environment and gateway, the lookup returns an empty string. Nothing says which endpoint was affected or which property key was tried, so a gap in the configuration only surfaces when a request needs that host.

Let callers ask, for a set of endpoints, which have no usable URL and under which key each was looked up. It should cover the current environment by default, or another one before switching to it. Blank values count as missing, and unsupported gateway and environment combinations fail as they do today. Existing lookups must behave exactly as before.

Today `get` does everything in one body. It reads `environmentRepository.environment` and `SdkConfiguration.gateway`, picks a key in the `when`, and returns `properties.getProperty(key, "")`. The key is a local variable, so it is gone once the method returns. A caller that receives an empty string knows there is no URL, but not which property should have held it.

The key is not obvious from outside either. It contains the gateway prefix, the environment segment and the endpoint id, and the comment above the `when` says that in PRODUCTION a gateway other than the explicitly matched one uses a separate prefix for CAPTURE, PAYMENT and CANCELLATION, while its other endpoints share the first gateway's keys. Someone checking the properties by hand has to repeat that rule correctly. The class that owns the rule is the right place to answer the question.

I therefore separate key selection from the property lookup. `buildKey` takes the endpoint and the environment, and its body is the existing `when`, now returned directly instead of being assigned to `key`. `get` calls it with the repository's current environment and does the same `getProperty` call as before. The new `findMissingUrls` calls it once per endpoint and collects the ones whose value is blank. Because both use the same function, the report cannot drift away from what `get` really looks up.

The alternative of making `get` throw on a missing key would be smaller, but it changes a result that callers rely on. `CommonPriorityHostRepository` and `LocalPriorityHostRepository` both call `get(endpointType)` and keep its result as a configured URL; they probably have their own handling for an empty one. I could also call `get` in a loop and collect the empty results, but that would still hide the key and would only work for the environment that is currently active. Taking the environment as a parameter with the current one as its default covers the check before a switch without touching the repository's state.

Suppose the explicitly matched gateway is configured, the environment is SANDBOX, and an endpoint with the id `x` has no property. At present `get` returns an empty string and the key ending in `.v1.transport.sandbox.x` is discarded. Afterwards `get` still returns the empty string, and `findMissingUrls(listOf(endpoint))` returns a map with one entry, from that endpoint to that full key. If the property holds a URL, the map is empty. If it holds only spaces, `get` still returns those spaces, while the report lists the endpoint, because such a value is no usable URL.

With any other gateway and SANDBOX, the existing rule is an `IllegalAccessError`. I let the report throw the same error instead of listing every endpoint as missing, since adding properties would not make that combination work. The one exception is an empty collection of endpoints: no key is built, so the result is an empty map. The KDoc has to mention the error, because a caller probing other environments is the one most likely to meet it.

The endpoints come in as an `Iterable` rather than being enumerated inside the class. Some endpoint types may legitimately have no URL in a given environment, and the caller knows which ones it needs. A linked map keeps them in the order in which they were passed. The environment is fixed for the whole report, whereas the gateway is read for each key inside `buildKey`; changing the gateway in the middle of a report is improbable enough that I accept this.

Tests should pin that `get` returns the same string as before for a present and for a missing key. For the report they should cover a present, an absent and a blank property, an environment that differs from the current one, and the error for an unsupported combination. One more case should use the other gateway in PRODUCTION with PAYMENT and an endpoint outside the three special ones, and check that the two reported keys have different prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties key from the configured gateway, the current environment and the endpoint's
  * id, then looks up the endpoint's URL in TransportConfigProperties. Environment and gateway are
- * read again on every call, so a change to either shows up on the next lookup.
+ * read again on every call, so a change to either shows up on the next lookup. The same keys also
+ * serve to report which endpoints have no URL, in the current environment or in another one.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
 
@@ -35,14 +36,45 @@
     fun get(endpointType: EndpointType): String {
         val properties = TransportConfigProperties.properties
 
-        val environment = environmentRepository.environment
+        val key = buildKey(endpointType, environmentRepository.environment)
+
+        // A missing key gives an empty string, not null.
+        return properties.getProperty(key, "")
+    }
+
+    /**
+     * Gives those of [endpointTypes] that have no usable URL in [environment], each with the key
+     * that was looked up for it. The map keeps the order of [endpointTypes] and is empty when
+     * every URL is configured. Throws IllegalAccessError, as [get] does, if the configured
+     * gateway does not work in [environment].
+     */
+    fun findMissingUrls(
+        endpointTypes: Iterable<EndpointType>,
+        environment: SdkEnvironment = environmentRepository.environment
+    ): Map<EndpointType, String> {
+        val properties = TransportConfigProperties.properties
+        val missing = linkedMapOf<EndpointType, String>()
+
+        for (endpointType in endpointTypes) {
+            val key = buildKey(endpointType, environment)
+
+            // A key that is present but blank is as useless to a caller as an absent one.
+            if (properties.getProperty(key, "").isBlank()) {
+                missing[endpointType] = key
+            }
+        }
+
+        return missing
+    }
+
+    private fun buildKey(endpointType: EndpointType, environment: SdkEnvironment): String {
         val acquirerGateway = SdkConfiguration.gateway
 
         // The gateway matched explicitly uses its own prefix in every environment. Any other
         // gateway works only in PRODUCTION. There, CAPTURE, PAYMENT and CANCELLATION use a
         // separate prefix, and all other endpoints share the first gateway's keys. With SANDBOX,
         // for example, IllegalAccessError is thrown.
-        val key = when (acquirerGateway) {
+        return when (acquirerGateway) {
             AcquirerGateway.STONE -> "stone.v1.transport.${environmentName(environment)}.${endpointType.id}"
             else -> {
                 if (environment == SdkEnvironment.PRODUCTION) {
@@ -61,8 +93,5 @@
                 }
             }
         }
-
-        // A missing key gives an empty string, not null.
-        return properties.getProperty(key, "")
     }
 }
